A channel marked finished can still report less than 100 percent if its last recorded progress was lower, and the overall percentage is then too low as well. Finished channels should count as fully downloaded in both figures, so users don't see completed downloads looking stuck.

Progress and status are two separate values on each ChannelDownloadInfoModel, and the percentage figures look only at the first. getProgressByPk returns getProgress() directly, and the loop in getTotalProgressOfPercent adds the same raw number for every entry that is not cancelled. Neither asks whether the entry has reached DL_STATUS_FINISHED. If the last progress update arrives at 97 and the status then moves to finished, or no progress was recorded at all, the percentage stays short of complete for good. DownloadNotifier also takes a done count and an index text from the recorder, and those probably follow the status, so the two kinds of display can disagree.

Take one finished entry whose stored progress is 97 and another active one at 50. Today getProgressByPk gives 97 for the first, and the average is 73 once the fraction is cut off. With finished entries counted as 100, the same calls give 100 and 75. If the finished entry is the only active one, the total goes from 97 to 100. An unfinished entry at 50 still reads as 50, and an unknown pk still reads as 0.

The obvious alternative is to store 100 when the status is set to finished. I prefer to derive the value on reading, because a channel may be started again and receive another status; a stored 100 would then linger, and the progress setter probably accepts only increases. Deriving it leaves the recorded number alone, so it shows again if the status leaves finished. Code that fetches the model itself and calls getProgress() still sees the raw number.

Both readers need the same rule, so it belongs in one private helper, called while they hold the recorder's monitor. Cancelled entries stay out of the total whatever their status, though a cancelled finished one reads as 100 by pk. DownloadService compares a status with 200, and I still have to check that this matches DL_STATUS_FINISHED. A test should pin a finished entry with low progress in both figures, a cancelled finished entry left out of the total, and a return to the stored value after the status changes back.

@@ -141,9 +141,20 @@
     public synchronized int getProgressByPk(String channelModelPk) {
         if (pkInfoMap.containsKey(channelModelPk)) {
             // Unknown pks report progress 0.
-            return pkInfoMap.get(channelModelPk).getProgress();
+            return getEffectiveProgress(pkInfoMap.get(channelModelPk));
         }
         return 0;
+    }
+
+    /**
+     * Progress to report for one entry: a finished entry counts as 100 even when its last
+     * recorded progress is lower. The stored progress itself is left alone.
+     */
+    private int getEffectiveProgress(ChannelDownloadInfoModel channelDlInfoModel) {
+        if (channelDlInfoModel.getStatus() == ChannelDownloadInfoModel.DL_STATUS_FINISHED) {
+            return 100;
+        }
+        return channelDlInfoModel.getProgress();
     }
 
     /**
@@ -229,11 +240,12 @@
 
         // Averages progress over the entries that are not cancelled: progresses 100 and 50 plus a
         // cancelled 80 give 150 * 100 / 200 = 75, with the fraction cut off by the int cast.
+        // A finished entry counts as 100 whatever progress was last recorded for it.
         for (String infoModelKey : pkInfoMap.keySet()) {
             ChannelDownloadInfoModel channelDlInfoModel = pkInfoMap.get(infoModelKey);
             if (!channelDlInfoModel.isCancelFlag()) {
                 totalDlCount++;
-                totalProgress += channelDlInfoModel.getProgress();
+                totalProgress += getEffectiveProgress(channelDlInfoModel);
             }
         }
         int dlPercent = 0;
